The SMS code screen loses its state when Android recreates it. If the user has already asked for a new code, the recreated screen goes back to the request data it was first opened with, and the resend countdown starts again from the full delay. The countdown also stalls while the device sleeps, and it offers resend one second early. After a resend whose response carries no delay, it may not wait at all. The screen should keep the latest request data and the remaining wait through recreation, and always count the whole delay in real time.

The screen depends on two pieces of state: `authData`, which holds the phone, request id, code length and retry delay, and the countdown in `timeCount`. Both live only in fields of the fragment. `onViewCreated` assigns `authData` from the arguments every time it runs, and `timeCount` starts at `TIMER_COUNT` in every new instance. Nothing in the present code writes either of them to the saved state.

That matters because a successful resend replaces `authData`, while the arguments keep the value the screen was opened with. If the system recreates the fragment after a resend, the field returns to the older response. The code the user then types belongs to the newer request, but the id and code length in memory belong to the earlier one. A confirm request that carries the id would probably be rejected even though the code is right.

The countdown has a related problem. Suppose the delay is 60 seconds and the screen is recreated 25 seconds into it. Today the new instance begins with 60 again, `postTimer` decrements first, and the user sees 59. The correct figure is 35, so the user waits far longer than the delay asks for.

The cause in the timer is that `timeCount` serves as both the length of the delay and the number of remaining ticks. Each tick subtracts one and posts the next tick 1000 ms later. `Handler` measures that interval with the uptime clock, which stops in deep sleep, so the count measures delivered ticks and not elapsed time. A user who locks the phone and comes back finds the number almost where it was.

Decrementing before displaying also makes the wait one second short. With 60, the first text shows 59, and resend appears after 59 intervals. With a delay of 1, `timeCount` becomes 0 on the first tick and resend is offered immediately. If the server enforces the same delay, an early tap probably earns an error.

There is one more consequence of counting down in place. `stopTimer` restores `timeCount` only when `authData?.retriesIn` is not null. When the server never sends a delay, the finished countdown leaves 0 behind. The next `startTimer` then decrements to -1, and resend comes back with no wait.

I separate the two meanings. `timeCount` stays as the length of the delay in seconds, and ticks no longer change it. A new field, `resendAt`, holds the `SystemClock.elapsedRealtime()` value at which the wait ends. `startTimer` computes it from `timeCount`, and `postTimer` derives what is left on each tick. Since nothing consumes `timeCount` any more, `stopTimer` only has to cancel callbacks, and a response without a delay waits for whatever length is already in force.

I could save the remaining seconds instead, but then the time between saving and restoring would be lost, and a process killed in the background can stay dead for a long time. An absolute moment needs no such correction. I choose `elapsedRealtime` over the wall clock because it includes sleep and does not jump when the user changes the date. It restarts at boot, but the instance state of an activity does not outlive a reboot, so that should not matter here.

For `authData`, I move the initial read into `onCreate`. With a saved bundle, the value comes from there; otherwise it comes from the arguments. `onCreate` runs once per instance, whereas `onViewCreated` runs again whenever the same instance gets a new view, for instance after returning from the back stack. Keeping the read in `onViewCreated` would leave that second path overwriting a fresh response with the old arguments, even with saved state in place. Writing the new response back into the arguments is another option, but it would blur what the caller passed in.

`onViewCreated` now calls `startTimer` only when `resendAt` is null, which means no delay has begun yet. A recreated screen therefore keeps its running delay, and one whose delay has passed shows the resend button. `onSaveInstanceState` writes the moment only if it exists, and `onCreate` checks for the key before reading it, because `getLong` would otherwise return 0 and make the wait look finished.

I split drawing and ticking out of `startTimer` into `resumeTimer`, and `onStart` calls it. On return from the background the text is recomputed at once, without waiting for a pending tick. `onStop` cancels the pending ticks, since nobody looks at the number while the screen is hidden. `resumeTimer` clears the previous handler before replacing it, so when `onViewCreated` and `onStart` both reach it on first launch, one chain still remains.

The arithmetic deserves care. I round the remaining milliseconds up, so the text never shows 0 while the user still waits. At 60000 ms left the text shows 60, and at 35000 ms it shows 35. The next tick is due after `(millisLeft - 1) % 1000 + 1` ms. That gives 1000 at 35000 ms left, and 400 at 34400 ms left, which still displays 35. Each tick therefore lands on the change of the displayed second, and late deliveries do not add up.

Visible behaviour changes in the ways the task asks for. A 60-second delay now starts at 60 instead of 59 and lasts the whole minute, and a delay of 1 shows 1 for a second before resend appears. A delay of 0 still offers resend right away, because nothing is left on the first check. The navigation helper opens this screen through `newInstance(authPhoneResponse, authType)`, and that call keeps working as it is.

Several comments describe the old arrangement, so they have to change too: the file header, the notes on `authData`, `timeHandler` and `timeCount`, and those on the timer functions. The saved bundle gets one more private key beside `AUTH_DATA` and `AUTH_TYPE`. `AUTH_DATA` can serve both bundles, because it names the same kind of value in each.

A test should launch the fragment with one response, let a resend return another with a different id and code length, recreate it, and check that the later response is in use. A second test should advance the clock 25 seconds into a 60-second delay, recreate the screen, and expect 35. I would also pin down that a delay of 1 does not offer resend immediately, that recreation after the end shows the resend button, and that a resend response without a delay still leads to a full wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user types an SMS code for one of several phone flows, chosen by the
- * AuthType passed in the arguments. onViewCreated reads the arguments, wires the listeners and
- * starts the countdown. The text watcher sends a confirm request for the current flow as soon as
+ * AuthType passed in the arguments. onCreate takes authData from the saved state or, on the first
+ * launch, from the arguments. onViewCreated wires the listeners and starts the resend delay unless
+ * one is already running, so a recreated screen continues where it was. The text watcher sends a
+ * confirm request for the current flow as soon as
  * the typed length equals the expected code length. Resend requests replace authData, which holds
  * the phone, request id, code length and retry delay. The countdown, the watcher and every request
  * callback read that shared state. Failed responses go through onErrorResponse, which marks the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -54,19 +57,25 @@
     internal lateinit var binding: FragmentAuthPhoneSmsCheckBinding
     /**
      * Null when newInstance received null. A successful resend replaces it, and any missing
-     * codeLength falls back to 4 wherever it is read.
+     * codeLength falls back to 4 wherever it is read. The current value goes into the saved state,
+     * because the arguments still hold the one from before any resend.
      */
     private var authData: AuthPhoneResponse? = null
     /**
-     * Runs on the main looper; startTimer clears the old handler's callbacks before replacing it,
+     * Runs on the main looper; resumeTimer clears the old handler's callbacks before replacing it,
      * so only one countdown chain runs at a time.
      */
     private var timeHandler: Handler? = null
     /**
-     * Seconds left before resend is offered. postTimer decrements before displaying, so a start of
-     * 60 first shows 59.
+     * Length of the resend delay in seconds. Ticks do not change it; the time left is derived from
+     * resendAt.
      */
     private var timeCount = TIMER_COUNT
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is offered, null until the first delay
+     * starts. That clock also runs while the device sleeps.
+     */
+    private var resendAt: Long? = null
     /**
      * Placeholder only; onViewCreated overwrites it from the arguments before any listener uses
      * it.
@@ -77,6 +86,24 @@
      * otherwise two watchers would each send a confirm request for the same code.
      */
     private var codeWatcher: TextWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            authData = savedInstanceState.getParcelable(AUTH_DATA)
+            if (savedInstanceState.containsKey(RESEND_AT)) {
+                resendAt = savedInstanceState.getLong(RESEND_AT)
+            }
+        } else {
+            authData = arguments?.getParcelable(AUTH_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AUTH_DATA, authData)
+        resendAt?.let { outState.putLong(RESEND_AT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthPhoneSmsCheckBinding.inflate(inflater, container, false)
@@ -85,20 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        authData = arguments?.getParcelable(AUTH_DATA)
         // newInstance always stores AUTH_TYPE, so the non-null cast holds for fragments built
         // through it; a fragment created without that argument would throw here.
         authType = arguments?.getSerializable(AUTH_TYPE) as AuthType
         CommonUtils.showRequestFocus(binding.code)
         // setListeners must run before startTimer because it copies retriesIn into timeCount,
-        // which the countdown then uses.
+        // which startTimer then uses. A delay that has already started is left alone; onStart
+        // shows what remains of it.
         setListeners()
-        startTimer()
+        if (resendAt == null) startTimer()
         binding.code.transformationMethod = NumericKeyBoardTransformationMethod()
     }
 
     override fun onStart() {
         super.onStart()
+        resumeTimer()
         // PARKING and METRO_LK get a close action; every other flow gets a back action. The same
         // two types also hide the change-number link in setListeners.
         when(authType) {
@@ -109,6 +137,14 @@
                 (context as AuthActivity).setBackAction()
             }
         }
+    }
+
+    /**
+     * Cancels pending ticks while the screen is hidden; resendAt keeps the delay running.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
     }
 
     private fun setListeners() {
@@ -197,10 +233,19 @@
     }
 
     /**
-     * Shows the countdown and hides the resend button before the first tick. Cancelling the
-     * previous handler's callbacks keeps an old chain from also decrementing timeCount.
+     * Starts a new delay of timeCount seconds from now, for the first code and after each
+     * successful resend.
      */
     private fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + timeCount * 1000L
+        resumeTimer()
+    }
+
+    /**
+     * Continues the current delay without extending it. Cancelling the previous handler's
+     * callbacks keeps an old chain from ticking alongside the new one.
+     */
+    private fun resumeTimer() {
         setVisibleCounter(true)
         timeHandler?.removeCallbacksAndMessages(null)
         timeHandler = Handler(Looper.getMainLooper())
@@ -208,15 +253,18 @@
     }
 
     /**
-     * Each tick first subtracts one and then reschedules itself one second later while the count
-     * stays positive. Starting from 60, it shows 59 down to 1; the tick that reaches 0 stops the
-     * chain and reveals resend. A retriesIn of 1 reveals resend on the very first tick.
+     * Each tick compares resendAt with the clock, so late or missed ticks do not prolong the
+     * delay. Starting from 60, it shows 60 down to 1; the first tick at or after resendAt stops
+     * the chain and reveals resend.
      */
     private fun postTimer() {
-        timeCount--
-        if (timeCount > 0) {
-            binding.timeLeftToReset.text = requireContext().getString(R.string.auth_check_sms_new_code, timeCount)
-            timeHandler?.postDelayed({ postTimer() }, 1000L)
+        val millisLeft = (resendAt ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so the text never shows 0 while the user still has to wait.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            binding.timeLeftToReset.text = requireContext().getString(R.string.auth_check_sms_new_code, secondsLeft)
+            // The next tick is due when the displayed second changes.
+            timeHandler?.postDelayed({ postTimer() }, (millisLeft - 1) % 1000 + 1)
         } else {
             stopTimer()
             setVisibleCounter(false)
@@ -232,10 +280,9 @@
     }
 
     /**
-     * Restores timeCount to the server delay when one is known and cancels any pending tick.
+     * Cancels any pending tick. resendAt and timeCount stay as they are.
      */
     private fun stopTimer() {
-        authData?.retriesIn?.let { timeCount = it }
         timeHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -615,6 +662,10 @@
         private const val AUTH_DATA = "AUTH_DATA"
         private const val AUTH_TYPE = "AUTH_TYPE"
         /**
+         * Saved state only; never part of the arguments.
+         */
+        private const val RESEND_AT = "RESEND_AT"
+        /**
          * Default countdown in seconds, used when the server sends no retriesIn.
          */
         private const val TIMER_COUNT = 60
